The incoming-call overlay only finds a contact when the stored Mobile string is character-for-character identical to the number the phone reports. Stored numbers are often written with spaces or dashes, and incoming calls often arrive with a leading "+" and country code. In those cases the overlay shows the bare number instead of the caller's name and company. Matching should ignore formatting and tolerate a missing country or trunk prefix. A number that is equal in full should still be preferred over one that only matches on its trailing digits. Numbers that match exactly today must keep matching.

Right now the ringing branch reads the contact array, walks every entry and compares `localMobile.equals(incoming_number)`. Both labels start out as the incoming number, and every entry that matches overwrites them, so the last match wins. The comparison is plain string equality. Any difference in presentation between the stored value and the broadcast extra means no match. That includes spaces, hyphens, brackets, a "+" sign or a country code in front.

Take an incoming number reported as "+8613800138000" and a stored Mobile of "138 0013 8000". The two strings differ, so today the overlay reads "姓名：+8613800138000" and "公司：+8613800138000", even though the contact is in the array. This is the main job of the receiver, and it fails in one of the most common real-world cases.

The fix has two parts. First, compare numbers by their digits only, so formatting characters stop mattering. Second, when the digit strings differ only by extra leading digits on one side, count it as a match, provided the shorter side is long enough. I plan a small static `digitsOnly` helper that keeps '0' to '9' and turns null into an empty string. I also plan a `matchQuality` helper that gives a strength of 0, 1 or 2. A raw string match or a digit-for-digit match gives 2. A suffix match where the shorter number has at least `MIN_SUFFIX_DIGITS` (7) digits gives 1. Anything else gives 0.

Android's loose phone comparison utility would be the obvious alternative. I prefer spelling the rule out here, because the rule then sits next to the lookup and is easy to reason about. I also need a graded result rather than a yes/no answer, so the loop can prefer a full match over a suffix match. I also do not want matching to depend on locale-specific behaviour I cannot pin down from this code.

The grading matters because suffix matching is looser. A stored eight-digit landline can be the tail of an unrelated eleven-digit mobile. To limit that, the loop keeps `bestMatch`, and an entry only overwrites the labels when its quality is greater than or equal to the best seen so far. Among equally strong matches, the last entry still wins, as it does today. A missing Contact or Name still keeps the previous value, because the `Objects.toString` fallbacks stay as they are. The existing comment that describes last-match-wins has to be rewritten to state the new precedence. I will also extend the class header comment so it no longer implies a plain lookup.

The seven-digit floor keeps short service numbers like "10086" from matching anything that merely ends in those digits. Such numbers still match when they are equal in full, either as raw strings or as digit strings. The floor applies to the shorter of the two digit strings. So "+8613800138000" against "13800138000" qualifies (11 digits), but "12345" against "0512345" does not.

Backward compatibility is easy to check. `matchQuality` first tests `stored.equals(incoming)` and returns 2 on success. Every pair that matched before still matches, with the top strength. A null Mobile still yields 0, so such entries are skipped as before. A null incoming number, as with a hidden caller, never matched before: `equals(null)` is false, and `digitsOnly(null)` is empty, which yields 0. An empty incoming number against an empty Mobile still matches through the raw equality check, exactly as today. Empty digit strings otherwise never match, so a stored value of "-" will not match an incoming "+".

One subtle ordering change is intended. Suppose an early entry matches only by suffix and a later entry matches in full. The later one wins, which it would also have done before. If the full match comes first and a suffix match comes later, the full match is now kept, whereas before the suffix entry would not have matched at all. Two digit-equal entries with different formatting both count as full matches, so the later one wins. Before, only the one with identical formatting could match.

Using the earlier example under the new rule, `incomingDigits` is "8613800138000". The stored entry "138 0013 8000" becomes "13800138000". The two are not equal, but the longer one ends with the shorter, and the shorter has 11 digits, so the quality is 1 and the overlay shows the stored name and company. If a second entry stores "+86 138-0013-8000", its digits equal the incoming digits. That entry scores 2 and takes precedence regardless of its position.

Nothing else in the receiver needs to change. The overlay layout, timer and `getPhoneNum` are untouched, and the incoming number line still shows the raw reported number. `incomingDigits` is computed once before the loop, so the incoming side is not re-scanned per entry. A test should pin down the cases already discussed: the formatting-only difference, the country-prefix suffix case, the below-seven-digit case that must not match, null and empty incoming numbers, and the precedence of a full match over a suffix match in either order in the array.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts; only a ringing state does real work. It looks up the incoming
- * number in a JSON contact array read through Toolkit to find a name and company. It then adds a
+ * number in a JSON contact array read through Toolkit to find a name and company. Numbers match
+ * when their digits agree, ignoring formatting, or when one ends with the other and the shorter
+ * has at least seven digits; a full match is preferred over such a suffix match. It then adds a
  * full-width, non-focusable overlay TextView showing them. A TimerTask later removes the view on
  * its UI thread and cancels the timer. The wm and tv fields are shared between onReceive and that
  * task. getPhoneNum collects every number in the system contacts.
@@ -36,6 +38,9 @@
 	private WindowManager wm;
 	private TextView tv;
 	
+	// Shortest digit run that may match by suffix; shorter numbers must match in full.
+	private static final int MIN_SUFFIX_DIGITS = 7;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 telMgr = (TelephonyManager)context.getSystemService(
@@ -51,17 +56,22 @@
 			
 			JSONArray localContactsJSONArray = tk.gaveLocalInfoArray("com.lsard.wq.contact.db");
 			Log.v(TAG, "number:" + incoming_number);
+			String incomingDigits = digitsOnly(incoming_number);
+			// Strength of the best match so far: 0 none, 1 suffix, 2 same number.
+			int bestMatch = 0;
 			if (localContactsJSONArray != null && localContactsJSONArray.size() > 0) {
 				for (int i = 0; i < localContactsJSONArray.size(); i++) {
 					JSONObject singleJSONObject = (JSONObject) localContactsJSONArray.get(i);
 					// Yields null when an entry has no Mobile, so that entry is skipped.
 					String localMobile = Objects.toString(singleJSONObject.get("Mobile"), null);
-					// Matching is exact string equality. Every match overwrites the labels, so the
+					// A stronger match replaces a weaker one; among equally strong matches the
 					// last matching entry wins, and a missing Contact or Name keeps the previous
 					// value.
-					if (localMobile != null && localMobile.equals(incoming_number)) {
+					int match = matchQuality(incoming_number, incomingDigits, localMobile);
+					if (match > 0 && match >= bestMatch) {
 						contactCompanyName = Objects.toString(singleJSONObject.get("Contact"), contactCompanyName);
 						contactName = Objects.toString(singleJSONObject.get("Name"), contactName);
+						bestMatch = match;
 					}
 					
 				}
@@ -140,6 +150,51 @@
 		}
 	};
 	
+	/**
+	 * Keeps only the digits of a number, so spaces, dashes, brackets and a leading plus sign do
+	 * not affect matching. A null number gives an empty string.
+	 */
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns 2 when the stored number equals the incoming one exactly or digit for digit, 1 when
+	 * the digits of one end with the digits of the other and the shorter has at least
+	 * MIN_SUFFIX_DIGITS digits (for example a missing country prefix), and 0 otherwise.
+	 */
+	private static int matchQuality(String incoming, String incomingDigits, String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		if (stored.equals(incoming)) {
+			return 2;
+		}
+		String storedDigits = digitsOnly(stored);
+		if (storedDigits.length() == 0 || incomingDigits.length() == 0) {
+			return 0;
+		}
+		if (storedDigits.equals(incomingDigits)) {
+			return 2;
+		}
+		if (Math.min(storedDigits.length(), incomingDigits.length()) < MIN_SUFFIX_DIGITS) {
+			return 0;
+		}
+		if (storedDigits.endsWith(incomingDigits) || incomingDigits.endsWith(storedDigits)) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	//读取手机通讯录中联系人的电话号码
 		private ArrayList<String> getPhoneNum(Context context)
 	{
